Text stickers can be dragged with one finger, but there is no way to make them bigger, smaller or tilted. A second finger on the sticker makes things worse: the drag follows whichever pointer is first in the event, so the sticker drifts. When one of two fingers lifts, it jumps. Two-finger gestures can also end up opening the text editor as if they were a tap.

A pinch on a text sticker should move, scale and rotate it about the fingers' midpoint. Size should stay within sensible bounds so the sticker never vanishes or swamps the canvas. Lifting a finger should not make it jump.

Today `onTouchEvent` knows only `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP`. On a move it posts a translate of `x - lastX, y - lastY` onto `data.canvasMatrix`, where `x` and `y` come from `e.getX()` and `e.getY()`. Those are the coordinates of pointer index 0. Every other masked action, including `ACTION_POINTER_DOWN`, `ACTION_POINTER_UP` and `ACTION_CANCEL`, falls through to the trailing `return true` and does nothing. So a second finger is accepted but ignored, and the only transform a user can apply is a translation.

That has two visible consequences. First, there is simply no gesture for resizing or rotating a text sticker. The matrix clearly supports it, since `onDraw` concatenates `canvasMatrix` and both `bounds()` and `containsPoint` map through it or its inverse. Second, the one-finger path misbehaves once two fingers are involved. Take a sticker touched at (100,100) with a second finger at (200,100), then spread the fingers to (50,100) and (250,100). The current move handler sees only pointer 0 going from 100 to 50, so it translates the sticker by -50 along x. A spread therefore slides the sticker left. When the first finger lifts, the remaining finger becomes index 0, and its x is about 200 pixels away from `lastX`. The next move applies that whole gap as a jump.

The third problem is the tap-to-edit logic. `moved` is set only when pointer 0 strays more than 10 pixels from the down point. So placing a second finger and lifting both without moving the first one counts as a tap on an already selected sticker, and `editCallback.accept(data)` fires.

What I want is the usual pinch behaviour. While two or more fingers are down, the first two pointers define a midpoint, a span and an angle. Each move applies three changes about the new midpoint: the change in midpoint as a translation, the ratio of spans as a uniform scale, and the change in angle as a rotation. With one finger the existing drag stays exactly as it is. For the spread example, the span goes from 100 to 200, the angle stays 0 and the midpoint stays (150,100). The new code therefore posts a scale of 2 around (150,100) and no net translation, so the sticker grows in place instead of sliding.

I could use `ScaleGestureDetector`, since the platform offers it. But it gives only scale, not rotation, and it would need its own listener class and a second detector or hand-written rotation anyway. Writing the small amount of geometry directly keeps everything in `onTouchEvent` next to the existing drag, using `Math.hypot` (already used here) and `Math.atan2`. It also lets me control exactly how pointer changes re-seed the baseline, which is the part that fixes the jump.

The baseline handling is the heart of it. On `ACTION_POINTER_DOWN` I record span, angle and midpoint from pointers 0 and 1. On `ACTION_POINTER_UP` the lifting pointer is still present in the event at `getActionIndex()`. So I re-seed from the first two pointers other than that index. If only one pointer remains, I leave pinch mode and set `lastX`/`lastY` to that remaining pointer's position. After the event that pointer is index 0, which is exactly what the one-finger branch reads, so the next drag continues without a jump. With three fingers lifting to two, the two survivors keep their relative order and become indices 0 and 1, matching what the pinch branch reads on the next move.

Any second finger should also disqualify the gesture as a tap, so `ACTION_POINTER_DOWN` sets `moved = true`. The existing `ACTION_UP` condition `wasSelected && !moved` then keeps the editor closed after a pinch. The `touchUpListener.onTouchUp(data)` call still runs, which matters because callers probably persist the matrix there. `ACTION_DOWN` resets the pinch flag next to `moved = false`, so a stale state from an interrupted gesture cannot leak into the next one. I also give `ACTION_CANCEL` its own case that just clears the pinch flag and returns true. That keeps its current outward behaviour (no edit, no touch-up call) while resetting the state.

Scale needs bounds. Without them a quick pinch can shrink the text to a speck that `containsPoint` can barely hit, or blow it up past the screen. I read the matrix's current scale as the hypotenuse of `MSCALE_X` and `MSKEW_Y`. That stays correct after rotation, because for a rotated uniform scale those two entries are s·cos θ and s·sin θ. I then clamp the target scale between `MIN_SCALE` and `MAX_SCALE` and post only the factor that reaches the clamped target. For example, at a current scale of 5.5 a requested factor of 2 would aim for 11. The target becomes 6, and the applied factor is 6/5.5, about 1.09. If the current scale reads as 0 I pass the factor through unchanged, to avoid dividing by zero. I keep a reusable `float[9]` so the move path doesn't allocate on every event.

There are two degenerate cases. If the two fingers land on the same pixel the span is 0, and a ratio would divide by zero or produce infinity. So the scale step runs only when both the previous and the current span are positive; translation and rotation still apply. The angle difference can wrap, for example from 179 to -179 degrees, giving -358. `postRotate(-358)` is the same rotation as +2, so no normalisation is needed for correctness.

Nothing else in the class needs to change. `onDraw`, `bounds()` and `containsPoint` already work through `canvasMatrix`, so a scaled and rotated sticker draws correctly. Its selection frame follows the mapped bounds, and hit-testing inverts the full matrix. The public surface stays the same: `getTextData()` still returns the same `TextData`, and existing code that reads `canvasMatrix.mapPoints` after a one-finger drag sees the same translation as before, because the single-pointer branch is untouched. The class comment currently says only that one finger moves the sticker, so it needs to describe the two-finger behaviour and the scale bounds.

A test should pin down several things. A two-pointer spread from a span of 100 to 200 around a fixed midpoint doubles the mapped distance between two points of the text and leaves the midpoint fixed. A two-finger twist of 90 degrees rotates a mapped vector by 90 degrees. A very large spread stops at `MAX_SCALE` and a very small pinch stops at `MIN_SCALE`. Lifting one of two fingers and then moving the remaining one translates by exactly that finger's delta, with no jump. Finally, a gesture that involved a second finger never calls the edit callback, even when the sticker was already selected and pointer 0 never moved.

@@ -13,7 +13,8 @@
 import selection.StickerSelectionHelper;
 
 /**
- * A text sticker. One finger moves it; a tap on it while selected hands its data to editCallback.
+ * A text sticker. One finger moves it; two fingers move, scale and rotate it about their midpoint,
+ * with the scale kept between MIN_SCALE and MAX_SCALE. A tap on it while selected hands its data to editCallback.
  */
 public class TextStickerView extends DecorateView {
     private final TextData data;
@@ -23,6 +24,11 @@
     private boolean wasSelected;
     private boolean moved;
     private float downX, downY, lastX, lastY;
+    private static final float MIN_SCALE = 0.3f;
+    private static final float MAX_SCALE = 6f;
+    private final float[] matrixValues = new float[9];
+    private boolean pinching;
+    private float lastSpan, lastAngle, lastMidX, lastMidY;
 
     public TextStickerView(Context context, TextData data) {
         super(context);
@@ -85,12 +91,22 @@
                 if (!containsPoint(x, y)) return false;
                 wasSelected = isSelected();
                 moved = false;
+                pinching = false;
                 downX = lastX = x;
                 downY = lastY = y;
                 setDecorateViewSelected(true);
                 if (selectedListener != null) selectedListener.onSelected(this);
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                moved = true;
+                startPinch(e, -1);
+                return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching && e.getPointerCount() >= 2) {
+                    pinch(e);
+                    invalidate();
+                    return true;
+                }
                 if (Math.hypot(x - downX, y - downY) > 10) moved = true;
                 data.canvasMatrix.postTranslate(x - lastX, y - lastY);
                 lastX = x;
@@ -101,7 +117,65 @@
                 if (wasSelected && !moved && editCallback != null) editCallback.accept(data);
                 if (touchUpListener != null) touchUpListener.onTouchUp(data);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                startPinch(e, e.getActionIndex());
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                pinching = false;
+                return true;
         }
         return true;
     }
+
+    /**
+     * Records the two-finger baseline from the first two pointers other than skipIndex.
+     * With fewer than two such pointers it leaves pinch mode and re-anchors the drag on the one left.
+     */
+    private void startPinch(MotionEvent e, int skipIndex) {
+        int first = -1, second = -1;
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            if (i == skipIndex) continue;
+            if (first < 0) first = i;
+            else if (second < 0) second = i;
+        }
+        if (second < 0) {
+            pinching = false;
+            if (first >= 0) {
+                lastX = e.getX(first);
+                lastY = e.getY(first);
+            }
+            return;
+        }
+        float x0 = e.getX(first), y0 = e.getY(first), x1 = e.getX(second), y1 = e.getY(second);
+        lastMidX = (x0 + x1) / 2;
+        lastMidY = (y0 + y1) / 2;
+        lastSpan = (float) Math.hypot(x1 - x0, y1 - y0);
+        lastAngle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        pinching = true;
+    }
+
+    private void pinch(MotionEvent e) {
+        float x0 = e.getX(0), y0 = e.getY(0), x1 = e.getX(1), y1 = e.getY(1);
+        float midX = (x0 + x1) / 2, midY = (y0 + y1) / 2;
+        float span = (float) Math.hypot(x1 - x0, y1 - y0);
+        float angle = (float) Math.toDegrees(Math.atan2(y1 - y0, x1 - x0));
+        data.canvasMatrix.postTranslate(midX - lastMidX, midY - lastMidY);
+        if (lastSpan > 0 && span > 0) {
+            float factor = clampScale(span / lastSpan);
+            data.canvasMatrix.postScale(factor, factor, midX, midY);
+        }
+        data.canvasMatrix.postRotate(angle - lastAngle, midX, midY);
+        lastMidX = midX;
+        lastMidY = midY;
+        lastSpan = span;
+        lastAngle = angle;
+    }
+
+    private float clampScale(float factor) {
+        data.canvasMatrix.getValues(matrixValues);
+        float current = (float) Math.hypot(matrixValues[Matrix.MSCALE_X], matrixValues[Matrix.MSKEW_Y]);
+        if (current <= 0) return factor;
+        float target = Math.max(MIN_SCALE, Math.min(MAX_SCALE, current * factor));
+        return target / current;
+    }
 }
